NetworkManager checks connectivity only once per network change. If that check fails on a slow or not yet usable connection, isOnline stays false until the next network change, even when the internet works moments later. The check also blocks the thread that delivers network callbacks. Please make isOnline recover by itself while a network remains available, without holding up that thread, and never let an outdated check overwrite newer state. cleanup should really stop the tracking started by setup, leaving isOnline at its last value, and a later setup should work again.

Today setup passes a lambda to listenToNetworkChanges, and that lambda does everything in one go. When isNetworkAvailable is false it sets isOnline to false. Otherwise it calls isOnlineWithHttp inside runBlocking and stores the result. The result is therefore only as good as that single moment, because nothing in the lambda schedules a second look. A network that becomes available a little before it can carry traffic leaves isOnline false until the platform reports another change.

The runBlocking call is the second half of the problem. As its comment says, the callback thread waits until the probe finishes, for up to the connect and read timeouts. Any further network event for this callback has to wait behind that probe. It also rules out the obvious fix of looping inside the lambda, since a loop with pauses would hold the thread for as long as the connection stays unusable. Retrying therefore requires moving the probe off that thread first.

The object already owns a suitable place for this work. coroutineScope runs on Dispatchers.IO, yet setup never launches anything in it, and cleanup cancels it with no effect on the registered callback. I launch the probe there and let it repeat until it succeeds. In the loop, a true result is stored and ends the coroutine, while a false result is stored and followed by a delay before the next attempt.

I choose a fixed pause of 15 seconds between attempts. A growing delay would save some requests during a long outage, but it would also stretch the time isOnline stays wrong once the connection recovers, and it needs more state. Fifteen seconds keeps the traffic to one HEAD request per interval, and only while a network is available and the last probe failed. Once a probe succeeds, nothing runs until the next network change, so a healthy connection costs no more than it does now.

Running in the background introduces ordering problems that the blocking version did not have. A probe may still be in flight when the last network is lost, and its late true must not overwrite the false that the loss just set. Each availability change therefore cancels the previous probeJob before it does anything else. Cancelling alone is not enough, because the blocking HTTP request probably does not react to it and can still return a value. So the coroutine calls ensureActive right before storing the result, under the same lock that updateOnline holds while it cancels the job. Either the result is stored before the loss is handled, and then replaced by false, or it is discarded.

Here is one sequence with values. A network becomes available, the first probe returns false, and the connection starts working five seconds later. Under the present lines isOnline becomes false and stays false until another network event arrives. Under the new lines isOnline also becomes false at first, but the coroutine probes again 15 seconds after the failure, gets true, stores it and stops.

A second sequence shows the race. isOnline is true, a new network starts a probe, and all networks disappear while the request is in flight. At present the loss waits behind the blocked callback and then sets false. With the new lines the loss is handled at once: the job is cancelled and isOnline becomes false. If the request then returns true, ensureActive throws the cancellation exception inside the coroutine and the value is never stored. That exception ends only that coroutine and leaves coroutineScope usable for the next one.

cleanup has to change along with this. If it kept cancelling coroutineScope, any later launch in that scope would do nothing, so a setup after cleanup would never probe again. Leaving the callback registered would be just as bad, because a network event after cleanup would start a fresh retry loop. cleanup therefore unregisters every callback that setup registered and cancels only the current probeJob. isOnline then keeps its last value, which differs from today, where the callback goes on updating it after cleanup.

To unregister, setup needs a handle on the callback, and listenToNetworkChanges returns nothing. I keep that public function's signature and move its body into a private function that returns an unregister function, or null when there is no ConnectivityManager. Only setup stores the returned function. Someone who calls listenToNetworkChanges directly gets the same registration as now, and cleanup does not touch it, because that listener belongs to its caller and not to isOnline.

Storing these functions means the object now holds a ConnectivityManager for as long as tracking runs. If setup receives an activity, that could keep the activity alive, so setup uses the application context and falls back to the given context if there is none yet. Several setup calls still register several callbacks, as the header comment says today. They share one probeJob, so a repeated event simply restarts the probe instead of running two loops side by side.

One narrow case remains around cleanup. A callback may already be running on its own thread and waiting for the lock while cleanup holds it. Without a check it would start a probe that nobody stops, so updateOnline returns early when stopListeners is empty. For that check to be safe during setup, registration and the addition to stopListeners happen under the same lock, so an early first callback waits instead of being dropped. Since isOnline is now written from dispatcher threads and read from anywhere, I also mark it Volatile.

Tests should pin down the recovery first: with a probe that fails once and then succeeds, isOnline goes from false to true without a second network event. Another test should lose the network during a slow probe and check that isOnline stays false after the probe returns. A third should call cleanup, check that the callback is unregistered and that no more probes run, then call setup again and see isOnline updated. These tests need control over the HTTP endpoint and over time, which the present signatures probably make awkward, so a fake ConnectivityManager and a local server are the likely route.

@@ -2,8 +2,9 @@
  * Tracks whether the device can actually reach the internet. setup registers a callback for
  * internet-capable networks. On each availability change it runs an HTTP HEAD probe before
  * updating isOnline. Losing every network sets isOnline to false without a probe. isOnlineWithHttp
- * can also be called directly as a suspend check. Each call to setup registers an additional
- * callback.
+ * can also be called directly as a suspend check. A failed probe is repeated in the background
+ * while a network remains available. Each call to setup registers an additional callback, and
+ * cleanup unregisters all of them.
  */
 package com.mobile.v1_ad_lib.network_manager
 
@@ -18,49 +19,84 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 object NetworkManager {
     /**
      * Starts true, so reads before the first callback assume the device is online.
      */
+    @Volatile
     var isOnline: Boolean = true
         private set
     private val coroutineScope = CoroutineScope(Dispatchers.IO + Job())
+    private const val RETRY_DELAY_MS = 15_000L
+
+    // Guards stopListeners, probeJob and every write to isOnline.
+    private val lock = Any()
+    private val stopListeners = mutableListOf<() -> Unit>()
+    private var probeJob: Job? = null
 
     /**
      * Availability alone does not set isOnline to true. A new network triggers an HTTP probe, and
      * a lost network sets false unless another available network remains, which is probed.
      */
     fun setup(context: Context) {
-        listenToNetworkChanges(context) { isNetworkAvailable ->
-            val isNetworkWorking = if (!isNetworkAvailable) {
-                false
+        synchronized(lock) {
+            // The listener outlives this call, so it must not hold on to an activity.
+            registerNetworkListener(context.applicationContext ?: context) { updateOnline(it) }
+                ?.let { stopListeners.add(it) }
+        }
+    }
+
+    private fun updateOnline(isNetworkAvailable: Boolean) {
+        synchronized(lock) {
+            // A callback already under way when cleanup ran must not start a new probe.
+            if (stopListeners.isEmpty()) return
+            probeJob?.cancel()
+            if (isNetworkAvailable) {
+                probeJob = launchProbe()
             } else {
-                // Blocks the callback thread until the probe finishes, for up to the connect and
-                // read timeouts.
-                runBlocking {
-                    isOnlineWithHttp()
-                }
+                isOnline = false
             }
+        }
+    }
 
-            isOnline = isNetworkWorking
+    /**
+     * Repeats the probe until it succeeds or the returned job is cancelled.
+     */
+    private fun launchProbe(): Job = coroutineScope.launch {
+        while (true) {
+            val isNetworkWorking = isOnlineWithHttp()
+            synchronized(lock) {
+                // A running request ignores cancellation, so an outdated result is dropped here.
+                ensureActive()
+                isOnline = isNetworkWorking
+            }
+            if (isNetworkWorking) break
+            delay(RETRY_DELAY_MS)
         }
     }
 
     fun listenToNetworkChanges(context: Context, onNetworkChange: (Boolean) -> Unit) {
+        registerNetworkListener(context, onNetworkChange)
+    }
+
+    // Returns a function that unregisters the callback, or null without a ConnectivityManager.
+    private fun registerNetworkListener(
+        context: Context, onNetworkChange: (Boolean) -> Unit
+    ): (() -> Unit)? {
         val connectivityManager = ContextCompat.getSystemService(
             context, ConnectivityManager::class.java
-        ) ?: return
+        ) ?: return null
 
         // Holds the networks reported available, so losing one while another remains still reports
         // true.
         val available = mutableSetOf<Network>()
-        connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build(), object : ConnectivityManager.NetworkCallback() {
+        val networkCallback =
+            object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     available.add(network)
                     onNetworkChange(true)
@@ -78,7 +114,12 @@
                 ) {
                     // No-op
                 }
-            })
+            }
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(), networkCallback
+        )
+        return { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }
 
     private fun isNetworkAvailable(connectivityManager: ConnectivityManager): Boolean {
@@ -112,7 +153,11 @@
     }
 
     fun cleanup() {
-        // Cancels the coroutine scope; nothing recreates it.
-        coroutineScope.coroutineContext.cancel()
+        // isOnline keeps its last value. The scope stays active, so setup can be called again.
+        synchronized(lock) {
+            stopListeners.forEach { stopListening -> stopListening() }
+            stopListeners.clear()
+            probeJob?.cancel()
+        }
     }
 }
